The print encoding in decodeToListByteArray writes a byte as two hex digits in three different ways: one for the header width, another for the header height, and a hand-written table of sixteen bit patterns, searched twice, for the pixel rows. The header code also reuses the row-padding variables for a second, unrelated meaning, which makes it easy to misread. Please bring this down to a single way of producing the two digits and let each variable mean one thing. The printed bytes, the warnings and the null result for oversized bitmaps must stay exactly as they are.

The job common to all these lines is small: take a number that should fit in one byte and write it as exactly two hex digits. The header needs that for the width in bytes and for the height in dot lines, and each row needs it for every group of eight pixels. Today each of the three has its own code, so anyone checking the raster command has to confirm three times that a leading zero is not lost.

The width part starts from Integer.toHexString, puts the result in a StringBuilder, inserts a "0" at the front when there is one digit, and appends "00" for the high byte. The height part does the same with a plain String, using "0$end" and then += "00". The two blocks differ only in the type they build with and in the word inside the warning, which hides the fact that they follow one rule.

The row part, myBinaryStrToHexString, goes further. It builds an array of sixteen four-character strings on each call, takes the first half of the input, walks the array until it finds a match, and appends the digit at that index. Then the same loop is written out again for the second half. All of that is a base-2 parse followed by a base-16 print, and the standard library already does both.

The reused variables are the other awkward point. fillInt begins as width % 8, the number of leftover pixels, and later becomes the row width in bytes. fillStr begins as the zero padding for a row and later becomes the width field of the header. Once the header has its own widthHex and heightHex, fillInt and fillStr are never reassigned and can be val, so a reader no longer has to work out which meaning applies at a given line.

I want one private helper, byteToHexString, which calls Integer.toHexString and pads to two characters with padStart. Padding only ever lengthens a short string, so a value above 255 still comes out with three or more digits. That lets the existing length > 2 checks stay where they are, each with its own warning text and its own return null. I considered having the helper return null for large values or add the "00" itself, but then it would fit only the header and the rows would still need something separate. The zero high bytes are clearer written out in the command.add line, next to the fixed prefix.

One intermediate detail does change. The table yields uppercase digits, so "10100011" gives "A3" today, while Integer.toHexString yields lowercase, so it will give "a3". The header fields already carry lowercase digits for the same reason, and the comment in charToByte says the text is uppercased by hexStringToBytes before the digits are looked up. The bytes that reach the printer are therefore the same. I prefer to let the rows follow the header here rather than add a second uppercasing step, and the example in the comment has to show the lowercase form.

A concrete bitmap makes the header easy to compare. With a width of 100 and a band height of 90, fillInt is 4, so the width in bytes is 13. The present lines turn that into "d", then "0d", then "0d00", and turn the height into "5a00", giving "1D7630000d005a00". The new lines get "0d" and "5a" from the helper and join them with "00" after each, which is the same string. For a row byte such as "00000101", the table gives "0" and "5"; the new path parses 5, prints "5" and pads it to "05".

The upper limit deserves a check of its own. A width of 2040 is 255 bytes, which prints as "ff" and passes both before and after. A width of 2048 is 256 bytes, which prints as "100"; its length is 3, so the width warning is logged and the function returns null, exactly as it does now. The width is still tested before the height, so the order of the two failures does not move either.

The parse is stricter than the table in one respect. The loops silently append nothing for a half that matches no pattern, whereas toInt(2) throws on anything other than binary digits after an optional leading sign. The function is private and its input should only ever be rows of "0" and "1" padded to whole bytes, so I don't expect that difference to be reachable; the code that cuts the rows is worth a quick look to confirm it always passes eight characters.

A test should fix the full byte array for a small bitmap, since that covers header and rows together. A width that is not a multiple of eight with a single-digit byte count, such as 100, exercises the padding of both the row and the header field. The pixels should include one byte with a zero high half and one with a digit above 9, so that both the leading zero and the letter case are pinned. Two more cases at widths 2040 and 2048 would hold the limit in place.

@@ -62,8 +62,8 @@
         // Pads each row to whole bytes, because binaryListToHexStringList cuts rows into
         // 8-character chunks. For example, width 10 gives fillInt 2, so six "0" are added and each
         // row has 16 bits.
-        var fillInt = width % 8
-        var fillStr = StringBuilder()
+        val fillInt = width % 8
+        val fillStr = StringBuilder()
         if (fillInt > 0) {
             for (i in 0 until 8 - fillInt) {
                 fillStr.append("0")
@@ -100,31 +100,24 @@
         val hexRows = binaryListToHexStringList(tmp)
 // Raster header: width in bytes and height in dot lines, each as a low byte followed by a zero high byte
 
-        fillInt = if (fillInt == 0) width / 8 else width / 8 + 1
-        fillStr = StringBuilder(Integer.toHexString(fillInt))
-
-        if (fillStr.length > 2) {
+        val widthHex = byteToHexString(if (fillInt == 0) width / 8 else width / 8 + 1)
+
+        if (widthHex.length > 2) {
             Logger.w("decodeBitmap error", "width is too large ${width}x$height")
             return null
-        } else if (fillStr.length == 1) {
-            fillStr.insert(0, "0")
-        }
-        fillStr.append("00")
+        }
         // slice() bands are at most 255 rows tall, so the height always fits in two hex digits
         // here.
-        var end: String = Integer.toHexString(height)
-
-        if (end.length > 2) {
+        val heightHex = byteToHexString(height)
+
+        if (heightHex.length > 2) {
             Logger.w("decodeBitmap error", "height is too large ${width}x$height")
             return null
-        } else if (end.length == 1) {
-            end = "0$end"
-        }
-        end += "00"
+        }
 
         // The header string goes first, so its bytes come before the row bytes in this band's
         // array.
-        command.add("1D763000" + fillStr.toString() + end)
+        command.add("1D763000" + widthHex + "00" + heightHex + "00")
         command.addAll(hexRows)
 
         data.add(hexList2Byte(command))
@@ -215,43 +208,8 @@
  * Binary to hexadecimal
  */
 private fun myBinaryStrToHexString(binaryStr: String): String {
-    val hex = StringBuilder()
-    val b = arrayOf(
-        "0000",
-        "0001",
-        "0010",
-        "0011",
-        "0100",
-        "0101",
-        "0110",
-        "0111",
-        "1000",
-        "1001",
-        "1010",
-        "1011",
-        "1100",
-        "1101",
-        "1110",
-        "1111"
-    )
-
-    // Matches each 4-bit half against the table, for example "10100011" gives "A3".
-    var str = binaryStr.substring(0, 4)
-    for (j in 0 until b.size) {
-        if (str == b[j]) {
-            hex.append("0123456789ABCDEF"[j])
-            break
-        }
-    }
-
-    str = binaryStr.substring(4, 8)
-    for (j in 0 until b.size) {
-        if (str == b[j]) {
-            hex.append("0123456789ABCDEF"[j])
-            break
-        }
-    }
-    return hex.toString()
+    // Reads the eight bits as one byte, for example "10100011" gives "a3".
+    return byteToHexString(binaryStr.toInt(2))
 }
 
 /**
@@ -302,6 +260,12 @@
     return d
 }
 
+/**
+ * One byte as two hex digits, for example 10 gives "0a". A value above 255 gives more than two
+ * digits.
+ */
+private fun byteToHexString(value: Int): String = Integer.toHexString(value).padStart(2, '0')
+
 private fun charToByte(c: Char): Byte {
     // The input was uppercased by hexStringToBytes, so lowercase digits still match here.
     return "0123456789ABCDEF".indexOf(c).toByte()
